The mapping templates table has no way to show that a template has been renamed. Updating with a mapping whose name has changed finds no match, so the old name stays listed and the new content is dropped without any signal. Let callers replace a listed template with its renamed version, keeping its position and default mark. Refuse names another entry holds, ignoring case, and report whether it worked.

updateRow locates its target by calling getRowdatabyName with the name of the mapping it receives, then copies only the JSON map. The name is therefore both the lookup key and the thing a rename changes. With "Blood" and "Marrow" listed, passing a mapping named "Blood v2" gets null from the lookup, so nothing is copied, and since the method is void the caller cannot tell. The table goes on showing "Blood" with its old map.

The missing piece is the old name, so the new operation, renameRow, takes it next to the new mapping. I leave updateRow as it is, because a same-name update that copies just the JSON map is a legitimate use and its callers should see no difference. Deleting the old entry and adding the new one would be an alternative, but it would probably move the template to the end and leave its default mark to whatever the new mapping happens to carry. Replacing the element at its index keeps the position, and copying the default flag from the old entry to the new one keeps the mark. The rest, including name, JSON map and creator, comes from the mapping passed in.

That needs an index rather than an object, so I move the name search into a private getRowIndexByName and let getRowdatabyName use it. The rule stays the same: case is ignored, the first match in list order wins, and an unknown name still gives null. One search also means the rename and the existing lookup cannot disagree about what counts as the same name.

A clash has to be refused, since two entries with equal names would make the second unreachable by name. Renaming "Blood" to "marrow" finds "Marrow" at index 1 while the target is at index 0, so the answer is false and the list is untouched. Renaming "Blood" to "BLOOD" finds index 0 itself, which is not a clash, so a change of case alone goes through. An unlisted current name also gives false. One trap is a caller that changes the name on the listed object itself and then asks for the rename: the old name is already gone and the result is false, so the mapping passed in should be a separate object. The default flag on that object is overwritten, which the method comment states.

Only one row changes, so I fire fireTableRowsUpdated for that index, which lets a JTable keep its selection. The dialog owning the table still has to call the new method where it handles renames. A test should rename a default entry in the middle of the list to "Blood v2" and check the index, the default flag, the new JSON map and the true result, then cover the clash, the case-only change and the unknown name, checking that both refusals fire no event.

@@ -156,13 +156,19 @@
 	}
 	
 	public SafAttributeMapping getRowdatabyName(String filename){
-		for(SafAttributeMapping attrib :safattributeMappingList){
+		int rowIndex = getRowIndexByName(filename);
+		return rowIndex > -1 ? safattributeMappingList.get(rowIndex) : null;
+	}
+
+	private int getRowIndexByName(String filename) {
+		int size = safattributeMappingList.size();
+		for (int i = 0; i < size; i++) {
 			// Names match ignoring case, and the first match in list order is returned.
-			if(attrib.getName().equalsIgnoreCase(filename)){
-				return attrib;
+			if (safattributeMappingList.get(i).getName().equalsIgnoreCase(filename)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public void addRow(SafAttributeMapping row) {
@@ -175,9 +181,30 @@
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Replaces the template listed under currentName with row, whose name may differ. The entry
+	 * keeps its position and default flag; the flag is written to row.
+	 * Returns false, changing nothing, if currentName is not listed or another entry has the new name.
+	 */
+	public boolean renameRow(String currentName, SafAttributeMapping row) {
+		int rowIndex = getRowIndexByName(currentName);
+		if (rowIndex == -1) {
+			return false;
+		}
+		// Finding the entry itself is no clash, so a change of case alone is allowed.
+		int clashIndex = getRowIndexByName(row.getName());
+		if (clashIndex != -1 && clashIndex != rowIndex) {
+			return false;
+		}
+		row.setSetdefault(safattributeMappingList.get(rowIndex).isSetdefault());
+		safattributeMappingList.set(rowIndex, row);
+		fireTableRowsUpdated(rowIndex, rowIndex);
+		return true;
+	}
+
 	public void updateRow(SafAttributeMapping row) {
 		// The match is by name, and only the JSON map is copied; with no match nothing changes,
-		// but the table is still refreshed.
+		// but the table is still refreshed. A changed name needs renameRow.
 		SafAttributeMapping data =  getRowdatabyName(row.getName());
 		if (data != null) {
 			data.setJsonMap((row.getJsonMap()));
